The chart view always draws its text at fixed sizes: 15 points for the current value and right tick values, 12 points for the legend and bottom tick labels. A screen that needs larger or smaller chart text has to change the paints one by one, and the next paint setup throws those changes away. Let a caller set one text scale for the whole chart, before or after the paints are set up, and have it last across later setups. Changing it should redraw the chart and leave other paint settings alone. Scales that make no sense should be refused, and charts that never set one must look as they do now.

Every text size in this view is decided inside `initPaint`. The local values `typeValueSize` and `currBoxFontSize` both come from `getFontSizePixelsFromPoints(15)`, and the legend and bottom tick paints each convert 12 points inline. Nothing outside those literals influences the result, so the view offers no option for text size at all.

The only way around this today is to run `initPaint` and then overwrite `textSize` on four public paints. That requires the caller to know which paints carry text and what their standard sizes are. It is also fragile, because the comment on `initPaint` says that each call builds new `Paint` objects and that later calls drop any changes made to the earlier ones. The preference therefore has to be stored on the view, outside the paints.

I want a single factor, `m_fTextScale`, starting at 1.0. The alternative is to expose the two point sizes as separate options, but then a caller who only wants bigger text must keep 15 and 12 in proportion by hand. One factor preserves the relation between the value text and the label text, and it matches what is wanted, which is the whole chart's text growing or shrinking together.

The factor belongs on the pixel size that comes back from the conversion, and not on the points that go in. The existing calls pass whole-number literals, so scaling the points would mean rounding them first: 12 points at 1.1 is 13.2, which would become 13 and lose part of the requested change. The result is already assigned to `textSize`, so it is a `Float` and can be multiplied directly. A small helper, `getScaledTextSize`, keeps that rule in one place.

Setting the factor after the paints exist has to work too. Calling `initPaint` again from the setter would be the shortest route, but it would replace every paint and discard any colour or typeface that a caller has adjusted. I prefer to change only `textSize` on the existing objects. That needs a mapping from paint to point size which both the setter and `initPaint` can use, so I put it in `applyTextSizes` and let `initPaint` call it once all its paints are assigned. The inline sizes and the two local values then have no purpose, and keeping them would leave two mappings that could drift apart.

The paints are `lateinit`, so a caller who sets the scale first would hit an `UninitializedPropertyAccessException` if the setter touched them blindly. `applyTextSizes` therefore checks `isInitialized` for each paint separately. One shared check would be shorter, but `initPaint` is open, and an override is free to assign only some of the paints. With separate checks, the scale is simply remembered until `initPaint` runs and picks it up.

To make the effect concrete, assume a device where 15 points convert to 40 pixels and 12 points to 32. Under the present lines, the current value and right tick paints always get 40, and the legend and bottom tick paints always get 32. With `m_fTextScale` at 1.5, they get 60 and 48, whether the scale is set before or after `initPaint`. Setting it back to 1.0 gives exactly 40 and 32 again, because each size is computed from the points and not from the paint's current size. Multiplying the current size by a ratio could accumulate rounding error over several changes.

Computing from the points has one consequence worth knowing. If someone has put a custom `textSize` on one of these four paints, changing the scale replaces it with the standard size times the factor. I accept that, since a paint setup already overwrites such a size, and colours, alignment and typeface are left as they are.

Bad values should fail at the assignment. Zero or a negative number has no sensible meaning as a text scale, and NaN or infinity would carry through the multiplication into the paints. The setter uses `require` with `value > 0.0f && value <= Float.MAX_VALUE`. NaN fails the first comparison, so no separate test is needed. Assigning 0.0 thus throws an `IllegalArgumentException` and the previous scale stays in force. I do not clamp, because a silently altered value would hide a mistake in the calling code, and I set no narrower range because the right limit depends on the screen.

When the value really changes, the setter calls `invalidate` so that the new sizes are drawn. When the same value is assigned again, it returns early and causes no extra redraw. I do not call `calculateRect` from there. `FinancialChartView` overrides that hook, and its version probably depends on view dimensions or data that may not be ready when the scale is set. Larger text may still need wider margins, so the property's comment tells callers to run `calculateRect` themselves where the layout depends on text size.

Existing users should notice nothing. `FinancialChartView` calls `initPaint` without mentioning a scale, so it keeps the factor 1.0, and multiplying a `Float` by 1.0 returns the same value. The text sizes are now assigned after the typeface and the other settings of each paint, but the setters do not depend on that order. `initPaint` keeps its signature and stays open. An override that never calls the base version will still have its paints resized by a later scale change, but it has to apply a scale set beforehand on its own.

Tests should pin down the default sizes first, by comparing the four paints with the plain conversions of 15 and 12 points. After that I would check a scale set before `initPaint`, the same scale set after it, and a second `initPaint` call that keeps it. Another case should change a paint's colour, set the scale, and confirm that both the `Paint` instance and its colour survive. The last cases are 0.0, a negative number, NaN and infinity, each of which must throw and leave `m_fTextScale` at its earlier value.

@@ -51,6 +51,26 @@
     var m_dCurrVol   : Double = 0.0
     var m_dRate      : Double = 0.0
 
+    /**
+     * Factor applied to the text sizes of the legend, current value, right tick and bottom tick
+     * paints. 1.0 gives the standard sizes. It can be set before or after initPaint: paints that
+     * already exist only get a new text size, and the view is redrawn.
+     * The rectangles are not recalculated, so a caller whose layout depends on the text size has
+     * to call calculateRect afterwards.
+     */
+    var m_fTextScale : Float = 1.0f
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value > 0.0f && value <= Float.MAX_VALUE) {
+                "Text scale must be a positive finite number: $value"
+            }
+            if (field == value) return
+
+            field = value
+            applyTextSizes()
+            invalidate()
+        }
+
     init{
         // Each instance is switched to software rendering once, at construction.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -64,13 +84,11 @@
 
     /**
      * Each call builds new Paint objects and replaces the earlier ones, so later calls drop any
-     * changes made to the previous paints.
+     * changes made to the previous paints. m_fTextScale is kept and applied to the new paints.
      */
     open fun initPaint() {
         val paint = Paint()
         val typeFace = AxisFont.getInstance().getFont(null, 0, 0)
-        val typeValueSize = AxisFont.getInstance().getFontSizePixelsFromPoints(15)
-        val currBoxFontSize = AxisFont.getInstance().getFontSizePixelsFromPoints(15)
 
         paint.apply {
             this.color = AxisColor.getARGB(0)
@@ -84,7 +102,6 @@
 
         m_paintLegend = Paint().apply{
             this.color = Color.BLACK
-            this.textSize = AxisFont.getInstance().getFontSizePixelsFromPoints(12)
             this.typeface = typeFace
             this.isAntiAlias = true
         }
@@ -102,7 +119,6 @@
             this.color = AxisColor.getARGB(107)
             // With right alignment, the x passed to drawText marks the text's right edge.
             this.textAlign = Paint.Align.RIGHT
-            this.textSize = currBoxFontSize
             this.typeface = typeFace
             this.isAntiAlias = true
         }
@@ -123,7 +139,6 @@
         // Chart Region Right Tick Value
         m_paintRightTick = Paint().apply{
             this.color = AxisColor.getARGB(100)
-            this.textSize = typeValueSize
             this.textAlign = Paint.Align.RIGHT
             this.typeface = typeFace
             this.isAntiAlias = true
@@ -134,10 +149,44 @@
             this.color = AxisColor.getARGB(100)
             // With center alignment, the x passed to drawText marks the middle of the label.
             this.textAlign = Paint.Align.CENTER
-            this.textSize = AxisFont.getInstance().getFontSizePixelsFromPoints(12)
             this.typeface = typeFace
             this.isAntiAlias = true
         }
+
+        applyTextSizes()
+    }
+
+    /**
+     * Sets the text size of every text paint from its standard points and the current scale.
+     * Paints that are not assigned yet are skipped, because the scale may be set before initPaint.
+     */
+    private fun applyTextSizes() {
+        if (this::m_paintLegend.isInitialized) {
+            m_paintLegend.textSize = getScaledTextSize(LABEL_TEXT_POINTS)
+        }
+        if (this::m_paintCurrValue.isInitialized) {
+            m_paintCurrValue.textSize = getScaledTextSize(VALUE_TEXT_POINTS)
+        }
+        if (this::m_paintRightTick.isInitialized) {
+            m_paintRightTick.textSize = getScaledTextSize(VALUE_TEXT_POINTS)
+        }
+        if (this::m_paintBottomTick.isInitialized) {
+            m_paintBottomTick.textSize = getScaledTextSize(LABEL_TEXT_POINTS)
+        }
+    }
+
+    /**
+     * The scale is applied to the pixel size, so the points never have to be rounded.
+     */
+    private fun getScaledTextSize(nPoints: Int): Float {
+        return AxisFont.getInstance().getFontSizePixelsFromPoints(nPoints) * m_fTextScale
+    }
+
+    private companion object {
+        // Current value and right tick values
+        const val VALUE_TEXT_POINTS = 15
+        // Legend and bottom tick labels
+        const val LABEL_TEXT_POINTS = 12
     }
 
 }
